The today highlight fades out only once, which is easy to miss on a busy day or week view. A view should be able to ask for several fades in a row when it sets up the listener, while views that ask for nothing keep the single fade.

The replacement animator gets a duration of 600 and is started with nothing said about repetition, so it runs once and ends. The only constructor takes the view, and the public fields hold the tracked animator and a boolean restart. A boolean can ask for another fade, but not for three. The number has to come from whoever builds the listener, so I add a second constructor taking a fadeCount and let the existing one delegate with 1.

I could count the remaining fades in onAnimationEnd and build a fresh animator for each. That needs mutable state, and a count left over from an interrupted highlight could leak into the next one. ObjectAnimator already repeats by itself: setRepeatCount takes the number of runs after the first, and onAnimationEnd arrives only when all of them are done. So the listener still gets one end per replacement animator, and the tracking of animator and restart needs no change. The count is fixed at construction, so it can be a final field.

With the present lines every listener gives one run of 600 ms. With the new lines, a listener built from the view alone passes 1, the repeat count is 0, which is the platform default, and the fade is the same as today. A listener built with 3 sets a repeat count of 2, so the highlight fades three times over 1800 ms at normal animation speed before its end is reported.

Low values need care. A count of 0 would give a repeat count of -1, which is ValueAnimator.INFINITE, so the animator would never end by itself. I refuse anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made. Tests should pin down a repeat count of 0 for the one-argument constructor, 2 for a count of 3, and the exception for 0 and for a negative count.

@@ -18,10 +18,22 @@
     public final DayAndWeekView view;
     public volatile Animator animator;
     public volatile boolean restart;
+    // How many times in a row the highlight fades out when a restart is carried out.
+    public final int fadeCount;
 
     public TodayAnimatorListener(final DayAndWeekView view) {
+        this(view, 1);
+    }
+
+    // A fadeCount above 1 makes the highlight pulse. Anything below 1 is refused, since 0 would
+    // turn into an endless repeat and the highlight would never be cleared.
+    public TodayAnimatorListener(final DayAndWeekView view, final int fadeCount) {
         super();
+        if (fadeCount < 1) {
+            throw new IllegalArgumentException("fadeCount must be at least 1: " + fadeCount);
+        }
         this.view = view;
+        this.fadeCount = fadeCount;
     }
 
     @Override
@@ -59,6 +71,8 @@
                 ObjectAnimator mTodayAnimator4 = view.getMTodayAnimator();
                 Intrinsics.checkNotNull(mTodayAnimator4);
                 mTodayAnimator4.setDuration(600);
+                // The duration is per fade; the repeat count leaves out the first one.
+                mTodayAnimator4.setRepeatCount(this.fadeCount - 1);
                 ObjectAnimator mTodayAnimator5 = view.getMTodayAnimator();
                 Intrinsics.checkNotNull(mTodayAnimator5);
                 mTodayAnimator5.start();
